The start button on the preparation screen is covered only by single taps. The unlock confirm and the map's back button each have a quick double-tap case, but nothing checks that two quick taps on start begin the level once and take one power. Add that case, and have the tests that begin from level 1's preparation screen first check that they really reached it.

The tests already guard against repeated input in three spots. One test taps the unlock confirm twice and expects a single 5-diamond payment. Another taps the map's back twice and expects to land on the display screen. The preparation screen's start has no such guard. Both the swipe test and the no-power test tap start once. A second tap that gets through before the screen changes would start the level twice. That would take two power, and in the worst case it would also open the loading screen twice. A player who taps quickly would lose power for nothing, so the behaviour is worth pinning down.

The new case needs the same setup the no-power test builds by hand: open the normal map, then tap rank0. Rather than copy those two lines, I move them into a small helper next to that test. The helper also checks what the swipe test already relies on: after tapping rank0, the screen is a MyGamePrepareScreen and generalModeRankID is 1. This makes the no-power test stricter. Before, if rank0 failed to reach the preparation screen, the later shop assertion would fail far from the real cause. Now the failure shows up at the step that went wrong. I leave the swipe test alone. It reaches rank0 only after three swipes on a map with twelve open levels, and it already makes the same assertions itself.

The double-tap case goes right after the other double-tap cases, so the three read together. It records power, calls tapQuickly("start", "start"), and then checks two things. The screen's exact class must be MyloadingScreen, compared the same way the swipe test does so a subclass would not pass. Power must have dropped by exactly one. The setup in toMenu raises power to exactly 10 before each test, so the expected value is 9. If the second tap also took power, the count would be 8 and the assertion would name the difference. I compare against the recorded value and not the literal 9, the same way the swipe test does. That way the case keeps working if the setup's power level changes.

One edge matters: the second tap may land after the screen has already changed to loading, where there is probably no actor named start. I assume tapQuickly handles that the same way it does for back on the map, where the second tap finds the display screen's own actors. If it turns out to fail on a missing actor, that belongs in the shared helper, not in this case.

No production code changes, and no existing assertion is loosened. The no-power test still expects MyShopScreen, positionID 3 and zero power. It just checks two more facts on the way there.

@@ -135,6 +135,17 @@
 		// screen rather than the cover.
 		tapQuickly("back", "back");
 		assertTrue(GMain.getScreen() instanceof MyDisplayScreen);
+	}
+
+	@Test
+	public void aDoubleTapOnThePreparationsStartSpendsOnePower() {
+		openLevelOnesPreparation();
+		long power = MyData.gameData.getPower();
+		// Two taps in quick succession must start the level once: one loading screen and one
+		// power spent, so 10 held leaves 9 and a second start would leave 8.
+		tapQuickly("start", "start");
+		assertEquals(MyloadingScreen.class, GMain.getScreen().getClass());
+		assertEquals(power - 1, MyData.gameData.getPower());
 	}
 
 	@Test
@@ -171,10 +182,17 @@
 		assertEquals(power - 1, MyData.gameData.getPower());
 	}
 
+	/** Level 1's preparation screen, chosen by the normal map's first button. */
+	private void openLevelOnesPreparation() {
+		openNormalMap();
+		tap("rank0");
+		assertTrue(GMain.getScreen() instanceof MyGamePrepareScreen);
+		assertEquals(1, MyGamePlayData.generalModeRankID);
+	}
+
 	@Test
 	public void withoutPowerStartLeadsToTheShopForPower() {
-		openNormalMap();
-		tap("rank0");
+		openLevelOnesPreparation();
 		MyData.gameData.addPowers(-MyData.gameData.getPower());
 		tap("start");
 		assertTrue(GMain.getScreen() instanceof MyShopScreen);
